Front4 sequence numbers on the main contents list should be consecutive, but they skip values. When an insert slot comes up and no curation is left to show, or when the leftover curations turn out to map to nothing, a number is used up although nothing appears, so every content group and the loading entity after it are numbered too high. A number should be used only for something that is actually placed. Quick menus and curations should follow one placement rule everywhere they can appear. Their order, titles and blank spacers must stay as they are.

SequenceCounter is there to number what goes into the list, in output order. The numbers go wrong at the places where a curation may be inserted. The present code calls getCurationEntity, then immediately calls setFront4Sequence(front4Sequence.getAndIncrease()) on whatever comes back, and only afterwards checks whether the list is empty. The argument is evaluated whether or not there are entities to receive it, so the counter advances even when nothing is placed.

The interleaving branch shows this most clearly. Take a start value of 10, an insertInterval of 3, a lastInsertedSize of 0, four content groups, no quick menu and an empty curation queue. The first three groups get 10, 11 and 12. The slot after local index 2 comes up, getCurationEntity returns an empty list, and 13 is spent on it. The fourth group therefore gets 14. If a loading entity follows, it gets 15.

With the new code, the same input gives 10, 11, 12 and 13 to the four groups and 14 to the loading entity. The slot is still reached, but it takes nothing from the counter because it places nothing. The gap also accumulates today: with seven groups, the slots after indices 2 and 5 each waste a number, so the seventh group gets 18 where 16 is correct.

The branch without an interval has a narrower form of the same fault. Its loop runs only while the curation queue has entries, so an empty queue is harmless there. But if the remaining entries all map to nothing, getCurationEntity drains them and returns an empty list, and a number is still taken. With a start of 1, one curation of an unknown type and two content groups, the groups get 2 and 3 today. They should get 1 and 2, and with the new code they do.

Not every unusable curation causes a gap. getCurationEntity keeps polling until it finds one that produces entities, so an unknown curation followed by a keyword curation that maps to entities yields a single non-empty result and uses a single number. The waste happens only when the queue runs out before anything usable is found. The check therefore belongs on the final result of getCurationEntity, not on each polled entry.

The smallest remedy would be to move the emptiness test above the numbering call in each place. I do not want to stop there, because the same two blocks of code are written out three times: once for the branch without an interval, once for the insert slot, and once for the leftovers on the last page. The copies already differ in shape, since the slot version has an explicit guard around both additions while the other two guard only the spacer. Three copies of a numbering rule are three chances for it to drift again.

So I give each kind of block one function that places it. addQuickMenu polls the queue, returns if there is no menu, and otherwise adds the title, the menu and a spacer. addNextCuration asks getCurationEntity for the next usable curation, returns if the result is empty, and only then takes a number and adds the entities and the spacer. addRemaining combines the two: the quick menu first, then curations until the queue is empty.

The branch without an interval and the last-page ending can then both call addRemaining, because they want exactly the same thing: everything still waiting, in the same order. The insert slot calls addQuickMenu and addNextCuration once each, so a slot still receives at most one of each. I keep these as private functions that take the result list, the queues and the counter as parameters, which matches how the code already passes this state around. A separate class holding that state would also work, but it would force the surrounding code in convert to be rearranged for little benefit.

Making getAndIncrease aware of empty lists is another option, and I reject it. The counter would then have to know what it is numbering, while its present job is simply to hand out the next value. The decision about whether a block exists belongs to the code that places the block.

The quick menu needs care because its numbering is already right. Only the menu itself receives a number, while its title entity and the spacer receive none, and a number is taken only after poll has returned a menu. addQuickMenu keeps that. It sets the number before adding the title to the list, but the title takes nothing from the counter, so the values and the display order are the same as now.

The last-page ending deserves a separate look. There a number can be wasted too, if the leftover curations all map to nothing, but nothing is placed after them, so the waste never reaches an entity. Using addRemaining there gives the same output as today. The benefit is only that the ending cannot diverge from the other two places. When the mapper has no start value, getAndIncrease returns null, so every number stays null on all paths.

getCurationEntity also declares a front4Sequence parameter that its body never uses. Leaving it would suggest that the lookup takes part in numbering, which is the very confusion I want to remove, so I drop it. The function is private, so this affects nothing outside the class. PPDMainContentListRepositoryImpl constructs the mapper, and I have no reason to touch the constructor.

The visible effect for a consumer is that some front4 numbers become lower: those of content groups and the loading entity that come after an empty insertion. These numbers are probably used for tracking or ordering, and whether any report relies on the old gaps still has to be checked. I consider the gaps a defect all the same, because a skipped number suggests an item that the user never saw.

A test should pin down the four-group case with an empty queue, expecting 10 to 13 and then 14 for the loading entity when there is a next page. It should cover the branch without an interval with one unknown curation, expecting the first group to keep the start value. A third case should place a quick menu and a usable curation in one slot and assert the order: title, menu, spacer, curation, spacer. A last one should leave a menu and a curation for the last page and check that they follow the content with consecutive numbers.

@@ -5,8 +5,9 @@
  * curation JSON and any pending quick menu. It then builds content groups and hands them to
  * arrangeContentList, which uses getNextInsertIndex on a global group count so insert positions
  * carry on across pages. A SequenceCounter, created fresh in each convert call, numbers the
- * entities in output order. When pageInfo reports more pages, the unused queue state goes into the
- * trailing loading entity's Bundle; on the last page it is appended at the end.
+ * entities in output order and advances only when something is placed, so the numbers of a page
+ * have no gaps. When pageInfo reports more pages, the unused queue state goes into the trailing
+ * loading entity's Bundle; on the last page it is appended at the end.
  */
 package com.velbenor.cjmall.data.purpledot.async.maincontent.mapper
 
@@ -71,6 +72,66 @@
     }
 
     /**
+     * Places the waiting quick menu as a title entity, the menu itself and a blank spacer. With an
+     * empty queue it does nothing and takes no number.
+     */
+    private fun addQuickMenu(
+        result: MutableList<PPDBaseEntity>,
+        quickMenuShowHost: Queue<PPDQuickMenuShowHostEntity>,
+        front4Sequence: SequenceCounter,
+    ) {
+        val showHostQuickMenu = quickMenuShowHost.poll() ?: return
+
+        // Only the quick menu itself gets a sequence number; its title entity and the spacer are
+        // not numbered.
+        showHostQuickMenu.setFront4Sequence(front4Sequence.getAndIncrease())
+
+        result.add(PPDCurationTitleEntity(showHostQuickMenu.mainTextN01 ?: ""))
+        result.add(showHostQuickMenu)
+        result.add(PPDBlankEntity())
+    }
+
+    /**
+     * Places the next curation that maps to at least one entity, followed by a blank spacer.
+     * Curations that map to nothing are polled and skipped on the way.
+     */
+    private fun addNextCuration(
+        result: MutableList<PPDBaseEntity>,
+        curationList: Queue<PPDCurationEntity>,
+        front4Sequence: SequenceCounter,
+    ) {
+        val curation = getCurationEntity(curationList)
+
+        // An empty result means the queue ran out. Taking a number here would leave a gap before
+        // the next block, and a spacer would stand alone.
+        if (curation.isEmpty()) return
+
+        // One number is taken for the whole curation.
+        curation.setFront4Sequence(front4Sequence.getAndIncrease())
+        result.addAll(curation)
+        result.add(PPDBlankEntity())
+    }
+
+    /**
+     * Places whatever both queues still hold: the quick menu first, then every curation that maps
+     * to something. It serves the cases without an insert slot, which are a missing interval and
+     * the end of the last page.
+     */
+    private fun addRemaining(
+        result: MutableList<PPDBaseEntity>,
+        quickMenuShowHost: Queue<PPDQuickMenuShowHostEntity>,
+        curationList: Queue<PPDCurationEntity>,
+        front4Sequence: SequenceCounter,
+    ) {
+        addQuickMenu(result, quickMenuShowHost, front4Sequence)
+
+        // Each pass polls at least one curation, so this loop ends once the queue is drained.
+        while (curationList.isNotEmpty()) {
+            addNextCuration(result, curationList, front4Sequence)
+        }
+    }
+
+    /**
      * Builds this page's entities in display order, each content group followed by a blank spacer.
      * It consumes entries from both queues as it inserts them, so whatever remains afterwards is
      * what convert forwards to the next page or flushes.
@@ -88,26 +149,7 @@
         // With no usable interval nothing is interleaved: at most one quick menu comes first, then
         // every curation in the queue, then all content groups.
         if (insertInterval <= 0) {
-            if (quickMenuShowHost.isNotEmpty()) {
-                quickMenuShowHost.poll()?.let { showHostQuickMenu ->
-                    result.add(PPDCurationTitleEntity(showHostQuickMenu.mainTextN01 ?: ""))
-                    result.add(showHostQuickMenu)
-                    // Only the quick menu itself gets a sequence number; its title entity and the
-                    // spacer are not numbered.
-                    showHostQuickMenu.setFront4Sequence(front4Sequence.getAndIncrease())
-                    result.add(PPDBlankEntity())
-                }
-            }
-
-            // getCurationEntity skips curations that map to nothing, so this loop ends once the
-            // queue is drained.
-            while (curationList.isNotEmpty()) {
-                getCurationEntity(curationList, front4Sequence).let {
-                    it.setFront4Sequence(front4Sequence.getAndIncrease())
-                    result.addAll(it)
-                    if (it.isNotEmpty()) result.add(PPDBlankEntity())
-                }
-            }
+            addRemaining(result, quickMenuShowHost, curationList, front4Sequence)
 
             for (i in contentList.indices) {
                 contentList[i].list.setFront4Sequence(front4Sequence.getAndIncrease())
@@ -129,24 +171,10 @@
                 // Each slot receives at most one quick menu and one curation.
                 if (futureIndex == i) {
                     // 퀵메뉴 삽입
-                    if (quickMenuShowHost.isNotEmpty()) {
-                        quickMenuShowHost.poll()?.let { showHostQuickMenu ->
-                            result.add(PPDCurationTitleEntity(showHostQuickMenu.mainTextN01 ?: ""))
-                            result.add(showHostQuickMenu)
-                            showHostQuickMenu.setFront4Sequence(front4Sequence.getAndIncrease())
-                            result.add(PPDBlankEntity())
-                        }
-                    }
+                    addQuickMenu(result, quickMenuShowHost, front4Sequence)
 
                     // curation 삽입
-                    getCurationEntity(curationList, front4Sequence).let { curation ->
-                        curation.setFront4Sequence(front4Sequence.getAndIncrease())
-                        // An empty result means the queue ran out, so no stray spacer is added.
-                        if (curation.isNotEmpty()) {
-                            result.addAll(curation)
-                            result.add(PPDBlankEntity())
-                        }
-                    }
+                    addNextCuration(result, curationList, front4Sequence)
 
                     // Recomputing from the global position one past i gives the following slot.
                     // With interval 3, lastInsertedSize 0 and i 2, getNextInsertIndex(3, 3)
@@ -262,30 +290,15 @@
                     componentType = PPDComponentType.MAIN_CONTENTS,
                     params = nextBundle,
                 ).apply {
-                    // The loading entity takes the number after all content on this page.
+                    // The loading entity takes the number right after the last one placed above.
                     setFront4Sequence(sequenceCounter.getAndIncrease())
                 }
             )
         } else {
             // 마지막 페이지일 때 남아있는 퀵메뉴/큐레이션을 마지막에 추가
-            if (showHostQuickMenuQueue.isNotEmpty()) {
-                // On the last page, a quick menu or curations that never reached an insert slot
-                // are appended after the content in the same layout.
-                showHostQuickMenuQueue.poll()?.let { showHostQuickMenu ->
-                    result.add(PPDCurationTitleEntity(showHostQuickMenu.mainTextN01 ?: ""))
-                    result.add(showHostQuickMenu)
-                    showHostQuickMenu.setFront4Sequence(sequenceCounter.getAndIncrease())
-                    result.add(PPDBlankEntity())
-                }
-            }
-
-            while (curationQueue.isNotEmpty()) {
-                getCurationEntity(curationQueue, sequenceCounter).let {
-                    it.setFront4Sequence(sequenceCounter.getAndIncrease())
-                    result.addAll(it)
-                    if (it.isNotEmpty()) result.add(PPDBlankEntity())
-                }
-            }
+            // On the last page, a quick menu or curations that never reached an insert slot are
+            // appended after the content in the same layout.
+            addRemaining(result, showHostQuickMenuQueue, curationQueue, sequenceCounter)
         }
 
         return result
@@ -305,10 +318,7 @@
     }
 
     // 비어있지 않은 큐레이션이 나올 때까지 큐에서 꺼냄
-    private fun getCurationEntity(
-        curationList: Queue<PPDCurationEntity>,
-        front4Sequence: SequenceCounter,
-    ): List<PPDBaseEntity> {
+    private fun getCurationEntity(curationList: Queue<PPDCurationEntity>): List<PPDBaseEntity> {
         // Polls one curation per pass and returns the first that produces entities; the result is
         // empty only when the queue runs out.
         while (curationList.isNotEmpty()) {
